When a screen fires two requests that both show the loading dialog, the first answer closes the dialog while the second is still running, so the user sees a finished screen that then changes under them. A request sent without a message also closes a dialog another request still needs. The loading dialog should stay up until every request that asked for it has answered.

Today `sendHttpRequest` shows the shared `progressDialog` whenever `message` is non-empty. Both callbacks then call `dismissProgressDialog()` unconditionally before handing off to `readError` or `readSuccess`. The activity keeps a single dialog and `showProgressDialog` reuses it, so overlapping requests share it. Whichever request answers first takes it down, even though the others are still in flight. For example, a screen sends request A with "Loading" and right after it request B with "Saving". The dialog shows "Saving". When A answers, the dialog closes, and B keeps running with no feedback. A third request C sent with a null message has the same effect when it answers first: it closes the dialog that A and B still depend on.

The fix I want is to track how many dialog-backed requests are outstanding. The activity gets an int counter. `sendHttpRequest` increments it when it shows the dialog and captures that decision in a final `withDialog` flag for the callback. Both callbacks then go through one small private helper. The helper decrements the counter for a dialog-backed request and calls `dismissProgressDialog()` only once the counter is back at zero. With the new lines, A and B raise the counter to 2. A's answer brings it to 1 and the dialog stays. B's answer brings it to 0 and the dialog closes. C's answer leaves the counter at 2 while A and B are pending, so nothing closes.

I am keeping `dismissProgressDialog()` itself as is rather than making it count. Subclasses call it directly, for instance a web view screen that shows and hides the dialog around page loads. They expect it to close the dialog immediately. A ref-counted version there would change their behaviour. Requests without a message still call dismiss when nothing dialog-backed is pending. So a subclass that shows the dialog itself and then sends a silent request still sees the dialog closed on the answer, exactly as today. Without any overlap, every path behaves as before.

Edge cases. If `showProgressDialog` skips showing because the activity is finishing, the counter still goes up and comes back down. Dismiss is then a no-op, so nothing leaks. The guard against dropping below zero is only defensive, since a subclass that closed the dialog itself does not touch the counter; the counter only ever moves down in the callbacks of requests that raised it. The xutils callbacks probably run on the main thread, like the dialog calls they already make, so a plain int is enough. An override of `sendHttpRequest` in a sibling base class probably sends with its own code and keeps its old dismiss behaviour; that still has to be checked. I also need to mend the comments on the callbacks and on `dismissProgressDialog`, which describe the old unconditional call.

A test should send two requests with messages and answer the first. The dialog must still be showing. After the second answer it must be gone. A second test should answer a message-less request while a dialog-backed one is pending, and expect the dialog to remain. A third should answer a lone request and expect the dialog to close, as before.

@@ -68,6 +68,11 @@
 	 * message.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of requests sent through sendHttpRequest with a dialog message that have not answered
+	 * yet; the shared dialog stays up until this drops back to zero.
+	 */
+	private int pendingDialogRequests = 0;
 	/**
 	 * Holds the shared location client and the last known latitude read in onCreate.
 	 */
@@ -332,11 +337,27 @@
 	 */
 	protected void dismissProgressDialog()
 	{
-		// Does nothing when no dialog was ever created or it is already hidden, so both request
-		// callbacks can call it unconditionally.
+		// Does nothing when no dialog was ever created or it is already hidden, so it is safe to
+		// call whether or not a dialog is up.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when a request sent through sendHttpRequest answers. The dialog is closed only once no
+	 * request that asked for it is still waiting.
+	 */
+	private void finishRequestDialog(boolean withDialog)
+	{
+		if (withDialog && pendingDialogRequests > 0)
+		{
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0)
+		{
+			dismissProgressDialog();
 		}
 	}
 
@@ -393,7 +414,9 @@
 			showToast("当前网络已断开，请先检查您的网络设置");
 		}
 		// A null or empty message sends the request without a progress dialog.
-		if(!TextUtils.isEmpty(message)){
+		final boolean withDialog = !TextUtils.isEmpty(message);
+		if(withDialog){
+			pendingDialogRequests++;
 			showProgressDialog(message);
 		}
 		
@@ -404,15 +427,15 @@
 
 			@Override
 			public void onFailure(HttpException exception, String errmsg) {
-				// Both callbacks close the dialog first, then pass the url along so one readError
-				// or readSuccess override can tell several requests apart.
-				dismissProgressDialog();
+				// Both callbacks release this request's hold on the dialog first, then pass the url
+				// along so one readError or readSuccess override can tell several requests apart.
+				finishRequestDialog(withDialog);
 				readError(exception, url);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismissProgressDialog();
+				finishRequestDialog(withDialog);
 				String result = responseInfo.result;
 				readSuccess(result, url);
 			}
